The header comment of ImageRequestOptions promises that chained calls keep the ImageRequestOptions type, but every override still declares H0.b_2 as its return type. The objects returned at runtime are ImageRequestOptions, yet the compiler only sees the base type. Any caller that chains two or more calls and wants to keep an ImageRequestOptions has to add its own cast. The same applies to clone(), which is typed as Object. Every chaining method and clone() should expose ImageRequestOptions statically, so callers need no casts. Code that treats the results as H0.b_2 today must keep compiling unchanged.

Every override in this class follows one pattern. It calls the parent implementation, or B in the case of A, or sets q in the case of n. Except in n, it casts the result to ImageRequestOptions, and except in clone, it returns it through a method declared as H0.b_2. The cast proves at runtime that the object is an ImageRequestOptions, and then the declared return type hides that again. The only method whose signature carries the subclass type is F, which returns ImageRequestOptions and is what the manager uses when it wraps a foreign h_2 with new ImageRequestOptions().F(options). Anything chained after F drops back to H0.b_2. clone() is worse, because it is declared as Object even though its body casts to ImageRequestOptions.

The cause is that each override restates the parent's declared return type instead of using a covariant one. Java allows an overriding method to narrow its return type to a subtype. ImageRequestOptions is assignable to H0.b_2: every body already returns an ImageRequestOptions expression through an H0.b_2 signature, and F passes an h_2 where b expects a b_2. So narrowing each declared return type is legal without touching any body. For clone(), the existing override returning Object compiles, which probably means the parent declares clone() as Object as well. Narrowing that to ImageRequestOptions is also a legal covariant override.

I considered two other routes. One is a separate helper that takes any H0.b_2 and casts it back, but that moves the cast to a call site instead of removing it, and it keeps the header comment false. The other is a self-typed generic parameter on the parent, but the parent is not mine to change here. Narrowing the return types in this final class is the smallest change that makes the existing casts visible to the compiler. It also matches what the header comment already claims.

The scope is every override that returns H0.b_2: A, E, ab, ac, ad, ae, b, c, f_3, g, h, i, j, k, n, o, p, q, u, v, w and z. clone() moves from Object to ImageRequestOptions. I change none of the bodies. A still routes through B with true. n still sets q and returns this. clone still goes through f_3. The b override keeps its H0.b_2 parameter, because only return types can be narrowed and a different parameter type would make an overload instead of an override. F is already typed correctly and its comment stays accurate.

The header comment needs a small correction. Today it describes the casts as keeping the type for chained calls, and that only holds at runtime. I reword it to say that the overrides also declare ImageRequestOptions as their return type, so the type survives chaining at compile time. The note on clone still describes the f_3 path and the cast, which remain as they are.

Here is a concrete case: new ImageRequestOptions().k(1).u(10, 20). Today k(1) is typed H0.b_2, so u(10, 20) is resolved against H0.b_2. The call still dispatches to this class's override at runtime, but the whole expression is H0.b_2, and assigning it to an ImageRequestOptions variable does not compile without a cast. After the change, k(1) is typed ImageRequestOptions, u(10, 20) resolves against this class, and the expression is an ImageRequestOptions with no cast. For clone(), today the expression is Object and callers must cast. After the change it is ImageRequestOptions and still carries the same object the f_3 path produced.

For compatibility, anything that assigns these results to H0.b_2 or h_2 keeps compiling through widening. The manager's call new ImageRequestOptions().F(options), passed on to super.u, is untouched because F does not change. The class is final, so no subclass can break on the narrower signatures. The compiler emits bridge methods with the old H0.b_2 and Object descriptors, so code already compiled against the old signatures should still link. Nothing changes at runtime: the same casts run in the same order, and a parent method returning a foreign type would throw ClassCastException exactly as before.

Edge cases are limited to overload resolution. b keeps its H0.b_2 parameter, so passing an h_2 or an ImageRequestOptions still selects the same method. z keeps its j_2 and Object parameters, and j keeps p_2. The only observable difference for callers is the static type of each result, which now matches what the runtime already returns.

A test should chain several calls, for example k, u and v, and assign the result directly to an ImageRequestOptions variable. That pins down compile-time typing, and the test should also check that the result is the instance the chain produced. It should confirm that n() returns the receiver itself. It should confirm that clone() returns a distinct ImageRequestOptions without a cast. A reflective check should confirm that the H0.b_2-returning bridge for each method still exists, so older compiled callers keep working.

@@ -1,6 +1,7 @@
 /*
- * Options subclass of h_2 whose overrides call the parent and cast the result back, so chained
- * calls keep the ImageRequestOptions type. F is the entry GlideImageRequestManager.u uses to turn
+ * Options subclass of h_2 whose overrides call the parent, cast the result back and declare
+ * ImageRequestOptions as their return type, so chained calls keep the ImageRequestOptions type at
+ * compile time without casts at the call site. F is the entry GlideImageRequestManager.u uses to turn
  * any h_2 into one of these. A cast throws ClassCastException if a parent method returns another
  * type.
  */
@@ -23,9 +24,9 @@
     /**
      * Calls B directly rather than super.A, with true as the second argument.
      */
-    @Override public H0.b_2 A(o_2 transformation) { return (ImageRequestOptions) B(transformation, true); }
+    @Override public ImageRequestOptions A(o_2 transformation) { return (ImageRequestOptions) B(transformation, true); }
 
-    @Override public H0.b_2 E() { return (ImageRequestOptions) super.E(); }
+    @Override public ImageRequestOptions E() { return (ImageRequestOptions) super.E(); }
 
     /**
      * F delegates to the parent's b with the given options; the b override below does the same, so
@@ -33,52 +34,52 @@
      */
     public final ImageRequestOptions F(h_2 options) { return (ImageRequestOptions) super.b(options); }
 
-    @Override public H0.b_2 ab(g_2 downsampleStrategy) { return (ImageRequestOptions) super.ab(downsampleStrategy); }
+    @Override public ImageRequestOptions ab(g_2 downsampleStrategy) { return (ImageRequestOptions) super.ab(downsampleStrategy); }
 
-    @Override public H0.b_2 ac() { return (ImageRequestOptions) super.ac(); }
+    @Override public ImageRequestOptions ac() { return (ImageRequestOptions) super.ac(); }
 
-    @Override public H0.b_2 ad(boolean value) { return (ImageRequestOptions) super.ad(value); }
+    @Override public ImageRequestOptions ad(boolean value) { return (ImageRequestOptions) super.ad(value); }
 
-    @Override public H0.b_2 ae(Resources.Theme theme) { return (ImageRequestOptions) super.ae(theme); }
+    @Override public ImageRequestOptions ae(Resources.Theme theme) { return (ImageRequestOptions) super.ae(theme); }
 
-    @Override public H0.b_2 b(H0.b_2 options) { return (ImageRequestOptions) super.b(options); }
+    @Override public ImageRequestOptions b(H0.b_2 options) { return (ImageRequestOptions) super.b(options); }
 
-    @Override public H0.b_2 c() { return (ImageRequestOptions) super.c(); }
+    @Override public ImageRequestOptions c() { return (ImageRequestOptions) super.c(); }
 
     /**
      * clone goes through f_3 instead of Object.clone, so it returns whatever the f_3 path gives,
      * cast to this class.
      */
-    @Override public Object clone() { return (ImageRequestOptions) super.f_3(); }
+    @Override public ImageRequestOptions clone() { return (ImageRequestOptions) super.f_3(); }
 
-    @Override public H0.b_2 f_3() { return (ImageRequestOptions) super.f_3(); }
+    @Override public ImageRequestOptions f_3() { return (ImageRequestOptions) super.f_3(); }
 
-    @Override public H0.b_2 g(Class resourceClass) { return (ImageRequestOptions) super.g(resourceClass); }
+    @Override public ImageRequestOptions g(Class resourceClass) { return (ImageRequestOptions) super.g(resourceClass); }
 
-    @Override public H0.b_2 h(n diskCacheStrategy) { return (ImageRequestOptions) super.h(diskCacheStrategy); }
+    @Override public ImageRequestOptions h(n diskCacheStrategy) { return (ImageRequestOptions) super.h(diskCacheStrategy); }
 
-    @Override public H0.b_2 i() { return (ImageRequestOptions) super.i(); }
+    @Override public ImageRequestOptions i() { return (ImageRequestOptions) super.i(); }
 
-    @Override public H0.b_2 j(p_2 strategy) { return (ImageRequestOptions) super.j(strategy); }
+    @Override public ImageRequestOptions j(p_2 strategy) { return (ImageRequestOptions) super.j(strategy); }
 
-    @Override public H0.b_2 k(int placeholderResId) { return (ImageRequestOptions) super.k(placeholderResId); }
+    @Override public ImageRequestOptions k(int placeholderResId) { return (ImageRequestOptions) super.k(placeholderResId); }
 
     /**
      * n sets the inherited q and returns this without any parent call.
      */
-    @Override public H0.b_2 n() { q = true; return this; }
+    @Override public ImageRequestOptions n() { q = true; return this; }
 
-    @Override public H0.b_2 o() { return (ImageRequestOptions) super.o(); }
+    @Override public ImageRequestOptions o() { return (ImageRequestOptions) super.o(); }
 
-    @Override public H0.b_2 p() { return (ImageRequestOptions) super.p(); }
+    @Override public ImageRequestOptions p() { return (ImageRequestOptions) super.p(); }
 
-    @Override public H0.b_2 q() { return (ImageRequestOptions) super.q(); }
+    @Override public ImageRequestOptions q() { return (ImageRequestOptions) super.q(); }
 
-    @Override public H0.b_2 u(int width, int height) { return (ImageRequestOptions) super.u(width, height); }
+    @Override public ImageRequestOptions u(int width, int height) { return (ImageRequestOptions) super.u(width, height); }
 
-    @Override public H0.b_2 v(int priority) { return (ImageRequestOptions) super.v(priority); }
+    @Override public ImageRequestOptions v(int priority) { return (ImageRequestOptions) super.v(priority); }
 
-    @Override public H0.b_2 w() { return (ImageRequestOptions) super.w(); }
+    @Override public ImageRequestOptions w() { return (ImageRequestOptions) super.w(); }
 
-    @Override public H0.b_2 z(j_2 key, Object value) { return (ImageRequestOptions) super.z(key, value); }
+    @Override public ImageRequestOptions z(j_2 key, Object value) { return (ImageRequestOptions) super.z(key, value); }
 }
